trackEvent keeps hold of the caller's map and only reads it later, in the background task. If the caller clears, refills or reuses that map after the call, the event can go out with wrong values, vanish, or fail partway through the read. An event should carry exactly what the map and its values held when trackEvent was called, so callers may change both as soon as it returns. Null values and events without a category are still dropped as today. A failure while reading the data should reach trackEvent's existing catch and not surface in the background.

trackEvent takes a map from the caller and immediately hands a Runnable to TaskScheduler. Everything that looks at the map happens inside run: it fetches the key set, walks it, looks up each value, calls toString on the non-null ones and picks out the category. The caller's own map object is therefore captured and stays live until the task gets its turn, and nothing in the method's signature or its doc comment tells a caller that the map is off limits in the meantime.

That matters because trackEvent is public and accepts any map. The network interceptor passes one it has built itself, and whether it touches that map afterwards still has to be checked. The method should not depend on that answer. An analytics event describes a moment, and the moment is the call, not whenever a worker happens to run.

Take a map with category "net", code 200 and error null, and a caller that sets code to 500 right after the call. Under the present lines, a task that runs after the change sends category "net" and code "500". If the caller clears the map instead, the lookup of category gives null and nothing is sent at all. With the conversion done before the task is handed over, both cases send category "net" and code "200", and error is left out because it is null.

There is a harsher variant. If the caller adds a key while run is iterating the key set of an ordinary HashMap, the iteration can throw ConcurrentModificationException. The catch in trackEvent covers only what execute itself throws, as its comment says, and run has no handler. What becomes of such an exception depends on TaskScheduler, which I would have to check, but at best the event is lost.

The smallest remedy would be a shallow copy of the map before scheduling, leaving the loop where it is. I reject it because the values are plain Objects. If a value is a StringBuilder holding "a" and the caller appends "b" after the call, a shallow copy still shares the builder, and a late toString gives "ab". Converting to strings on the calling thread gives "a", and since the string map is needed for onEvent anyway, one pass does both jobs. So the conversion moves into a small private helper that returns a fresh map of strings, and the Runnable captures only that map and the category string.

The cost is that the caller's thread now pays for the loop and the toString calls. For a handful of properties that is negligible, and it is the price of fixing the contents at the call. The context lookup and the send to MobclickAgent stay in the task, so whatever work they do remains off the caller's thread. It also lets me settle the category question early: when there is no category, the method returns without scheduling a task that would do nothing. Dropping such events is what happens today, so only the wasted task disappears.

Failures shift as well. A null map, or a value whose toString throws an exception, currently blows up inside run; now it happens within the try block, so the existing catch prints the stack trace and trackEvent returns normally. I think that is an improvement, and it matches how the method already treats trouble from execute. The catch comment has to say so, because it would otherwise claim that only execute is covered. Exceptions from the send itself still have no handler in run, and I leave that alone.

The guarantee has a limit. If another thread changes the map while trackEvent is still copying it, the copy can still be inconsistent or fail. That remains the caller's responsibility, and the doc comment promises safety only once the method has returned. The file's opening comment also needs correcting, since it says the strings are made inside the task, and the Set import loses its only use once the loop walks entries. The signature of trackEvent is unchanged, so the interceptor's call compiles as before, and so does the splash wrapper's track call.

A test should pin the timing by holding the scheduled task back, changing the map and then letting the task run. The map received by onEvent should show the values from before the change, including the StringBuilder case. Further cases should check that a null value is absent, that a map with no category leads to no send, and that a value with a throwing toString neither escapes to the caller nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent: track packs a category and a value into a map, and
- * trackEvent turns the values into strings inside a TaskScheduler task before sending.
+ * trackEvent turns the values into strings on the calling thread, then sends them from a
+ * TaskScheduler task.
  */
 package unnamed;
 
@@ -8,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EventTracker {
 
@@ -39,38 +39,47 @@
     }
 
     /**
-     * 发送事件
+     * 发送事件。数据在调用线程中立即转换为字符串，只有发送在后台任务中进行。
      *
-     * @param data 事件数据
+     * @param data 事件数据，方法返回后调用方可以继续修改或复用
      */
     public void trackEvent(final Map<String, Object> data) {
         try {
+            // Converted before the task is scheduled, so that later changes to data or to its
+            // values cannot reach the event.
+            final Map<String, String> targetData = toStringValues(data);
+            final String event = targetData.get("category");
+            // Without a non-null category nothing is sent; with track, a null category drops the
+            // event.
+            if (event == null) {
+                return;
+            }
+
             TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Set<String> keys = data.keySet();
-                    Map<String, String> targetData = new HashMap<>();
-                    // Null values are dropped and the rest become their toString form, so the map
-                    // handed to onEvent holds only strings.
-                    for (String key : keys) {
-                        Object value = data.get(key);
-                        if (value != null) {
-                            targetData.put(key, value.toString());
-                        }
-                    }
-
-                    Object event = targetData.get("category");
-                    // Without a non-null category nothing is sent; with track, a null category
-                    // drops the event.
-                    if (event != null) {
-                        MobclickAgent.onEvent(AppContext.getContext(), event.toString(), targetData);
-                    }
+                    MobclickAgent.onEvent(AppContext.getContext(), event, targetData);
                 }
             });
         } catch (Exception e) {
-            // Catches only what execute itself throws; run has no handler of its own.
+            // Catches what the conversion and execute itself throw; run has no handler of its own.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies data into a new map that shares nothing mutable with it: null values are dropped and
+     * the rest become their toString form, so the map handed to onEvent holds only strings.
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> data) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
+        return result;
+    }
+
 }
